The rectangle that MainView reports for the drawn image is only right when the image matrix does nothing but scale by a positive factor and translate. A mirrored image gives a rect with left greater than right and a negative width. A rotated image gives a zero or wrong size. The rect can also go stale after a layout pass, because it is only recomputed when invalidate() is called. The reported rect should always be the correct, ordered on-screen box around the drawn image, for any image matrix and after any layout. Callers that use it to map image pixels depend on this.

Today computeDrawImageRect copies the nine matrix values into an array and reads only MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y. It builds the rect from the translation as the top-left corner. It adds the drawable's width and height times the scale for the bottom-right corner, then shifts everything by the left and top padding. That is exact for the scale-and-translate matrices that fitCenter and similar scale types produce. The skew entries are ignored, and nothing guarantees that left stays below right.

Take a concrete input. The drawable is 100 by 50 with padding left 5 and top 8. The matrix is mirrored horizontally with scale x of -2, scale y of 2, translation (210, 20). The present code gives left 210 + 5 = 215 and right (int)(210 + 100 × -2) + 5 = 15. So the rect is (215, 28, 15, 128) with a width of -200. For a 90 degree rotation MSCALE_X and MSCALE_Y are zero, so the rect collapses to a zero-size box at the translation point. The whole picture lies in the skew entries, which are never read. The image is really on screen in both cases. The activity reads getDrawImageRect to place things over the image, and the tests use it to find which pixel is shown. Every one of those callers gets nonsense in these cases.

The cleanest fix is not more arithmetic on individual matrix values. I want to push the drawable bounds through the whole image matrix with Matrix.mapRect on a RectF. mapRect transforms all four corners and returns the axis-aligned box around them. It handles scale, translation, mirroring, rotation and skew, and the result is always sorted. I then truncate the four floats with the same (int) casts the current code uses. The padding shift becomes a single Rect.offset with getPaddingLeft and getPaddingTop. ImageView draws by translating the canvas by the padding before it concatenates the draw matrix, so the padding offset stays correct.

I keep truncation on purpose instead of switching to rounding. For the common positive-scale case, mapRect computes bounds.left × sx + tx and bounds.right × sx + tx. ImageView normally sets the bounds to (0, 0, width, height), so those are the same floats the current code computes, and the same casts give the same integers. The documented example still works out the same. Translation (10, 20), scale 2, a 100 by 50 drawable and padding (5, 8) give (15, 28, 215, 128). So the check that the rect width equals the view width in a fitCenter setup probably still sees exactly what it sees today. Rounding could move an edge by one pixel and break such a comparison for no real gain. The one small difference is that a drawable whose bounds do not start at zero is now placed at its real left and top, which the old formula silently dropped.

With the new lines, the mirrored example maps x = 0 to 210 and x = 100 to 10, so the box spans 10 to 210 before padding. The y values map to 20 and 120. After the offset the result is (15, 28, 215, 128), the same rect as the unmirrored image, which is what is really on screen. For a 90 degree rotation the width of the box becomes the scaled height of the drawable and the height becomes the scaled width.

The second gap is freshness. The rect is recomputed only inside the overridden public invalidate(). When the view's frame changes, ImageView rebuilds its draw matrix from the new size. That path probably goes through the framework's internal invalidation rather than the public invalidate(), so the rect keeps describing the old layout until some unrelated invalidate happens. Padding changes also end in a layout pass. Recomputing in onLayout, after calling super, covers every size and padding change at the point the matrix is final. The invalidate override stays, because setImageMatrix and drawable changes still come through it.

Edge cases: with no drawable the method still stores an empty rect, as before. A drawable with empty bounds maps to a degenerate box at its translated origin with zero width and height, the same as today. getImageMatrix probably returns an identity matrix when no draw matrix is set, so mapRect then just copies the bounds. The field is still replaced by a fresh Rect on each recompute rather than updated in place, so a Rect a caller already holds never changes under it.

Other things follow. The Matrix import becomes unnecessary once the value array is gone, and RectF has to be imported. The comments on the field and the method have to describe the new behaviour. getDrawImageRect deserves a short note on what the rect means, since callers depend on it being ordered and current. Its name and return type stay as they are.

A test should pin down three things. First, a plain scale-and-translate matrix gives the documented (15, 28, 215, 128) with that padding. Second, a mirrored matrix gives the same ordered rect with a positive width. Third, after a 90 degree rotation the width and height are swapped relative to the unrotated case. A fourth case should resize the view through layout without calling invalidate and check that the rect follows the new matrix.

@@ -7,8 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,8 +16,8 @@
 
 public class MainView extends ImageView {
     /**
-     * Rectangle of the drawn image in view coordinates; it is empty until the first invalidate and
-     * is replaced by a new object on each recompute, not updated in place.
+     * Rectangle of the drawn image in view coordinates; it is empty until the first invalidate or
+     * layout and is replaced by a new object on each recompute, not updated in place.
      */
     private Rect drawImageRect = new Rect();
 
@@ -26,30 +26,33 @@
     }
 
     /**
-     * Maps the drawable bounds through the image matrix translation and scale, then shifts them by
-     * the padding. Example: translation (10, 20), scale 2, a 100 by 50 drawable and padding left
-     * 5, top 8 give (15, 28, 215, 128). With no drawable the result is an empty rect.
+     * Maps the drawable bounds through the full image matrix, so rotation, mirroring and skew are
+     * taken into account, then shifts the result by the padding. The result is the axis-aligned
+     * box around the mapped bounds, always with left <= right and top <= bottom. Example:
+     * translation (10, 20), scale 2, a 100 by 50 drawable and padding left 5, top 8 give
+     * (15, 28, 215, 128); the same drawable mirrored with scale x -2 and translation (210, 20)
+     * gives the same rect. With no drawable the result is an empty rect.
      */
     private void computeDrawImageRect() {
         Rect drawRect = new Rect();
-        Matrix matrix = getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        if (getDrawable() != null) {
-            Rect rect = getDrawable().getBounds();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF mapped = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(mapped);
             drawRect.set(
-                    (int) (values[Matrix.MTRANS_X]),
-                    (int) values[Matrix.MTRANS_Y],
-                    (int) (values[Matrix.MTRANS_X] + rect.width() * values[Matrix.MSCALE_X]),
-                    (int) (values[Matrix.MTRANS_Y] + rect.height() * values[Matrix.MSCALE_Y]));
-            drawRect.left += getPaddingLeft();
-            drawRect.right += getPaddingLeft();
-            drawRect.top += getPaddingTop();
-            drawRect.bottom += getPaddingTop();
+                    (int) mapped.left,
+                    (int) mapped.top,
+                    (int) mapped.right,
+                    (int) mapped.bottom);
+            drawRect.offset(getPaddingLeft(), getPaddingTop());
         }
         drawImageRect = drawRect;
     }
 
+    /**
+     * Returns the on-screen box of the drawn image in view coordinates, kept current after each
+     * invalidate and layout pass. The returned object is not modified later.
+     */
     public Rect getDrawImageRect() {
         return drawImageRect;
     }
@@ -75,4 +78,12 @@
         computeDrawImageRect();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes rebuild the image matrix without going through invalidate(),
+        // so the rect is recomputed here once the new matrix is in place.
+        computeDrawImageRect();
+    }
+
 }
